When the accelerometer sample is missing from the token, this test only fails on a string mismatch, which does not say whether the collector ever listened. The helper thread also outlives the test. The test should wait for the thread and report clearly when no listener ever appeared.

Today the helper thread polls `sensors.hasListener(collector)` up to 500 times at 2 ms. Then it calls `sendSensorEventToListeners` whether or not a listener showed up. The test starts the thread and never looks at it again. If `SensorCollector` never registers for the accelerometer, the event is sent to nobody. The only symptom is the later `assertEquals("0.1,9.8,-0.2", ...)` failing against whatever the SDK put in the sensor field. That message cannot tell "the collector never listened" apart from "the formatting is wrong under the locale". The thread is also never joined, so it can still be running, or still sending, after the test method returns.

I want the test to record whether the listener was seen and to wait for the helper before checking the token. The simplest way is to capture `sensors.hasListener(collector)` right after the polling loop, just before the event is sent. I keep the result in a one-element boolean array the lambda can write to. To wait, I keep a reference to the thread and `join` it after `pullSg()`. I check the flag with `assertEquals` and a message, so the test needs no new import.

I considered failing inside the helper thread instead. An assertion thrown there would only kill the thread and never reach JUnit, so the check has to happen on the test thread after `join`. The join also makes the write to the array visible to the test thread, so no atomic type is needed. The join gets a 2000 ms bound, which is comfortably more than the roughly 1 s of polling. If the join times out, the flag is still false and the new check fails. If the thread is interrupted, it returns early with the flag false and the check also fails.

All the existing assertions stay as they are. The new check only comes first, so a missing listener is reported as such. Two examples: if the collector registers after about 10 ms of polling, the flag is true and the test then compares "0.1,9.8,-0.2" as before. If the collector never registers, the loop runs all 500 iterations and the flag is false. The test then fails with "the collector never listened for the accelerometer" instead of a sensor-string mismatch. I also reword the polling comment, since the test now fails in that case.

@@ -57,10 +57,12 @@
         // The sensor is added before SensorCollector.getInstance runs.
         sensors.addSensor(accel);
         SensorCollector collector = SensorCollector.getInstance(app);
+        // Set by the helper thread to whether the collector was listening; read after the join.
+        boolean[] listened = new boolean[1];
         // The accelerometer answers once the collector listens.
-        new Thread(() -> {
+        Thread feeder = new Thread(() -> {
             // Polls up to 500 times at 2 ms, about 1 s; if no listener shows up by then, the event
-            // is sent anyway.
+            // is sent anyway and the test fails below.
             for (int i = 0; i < 500 && !sensors.hasListener(collector); i++) {
                 try {
                     Thread.sleep(2);
@@ -69,16 +71,22 @@
                     return;
                 }
             }
+            listened[0] = sensors.hasListener(collector);
             // The values 0.12, 9.81 and -0.2 are expected in the token as "0.1,9.8,-0.2": one
             // decimal place, separated by '.', despite the locale.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accel).setValues(new float[] {0.12f, 9.81f, -0.2f}).build());
-        }).start();
+        });
+        feeder.start();
 
         RiskSdk sdk = RiskSdkFactory.getInstance(app, "app-1", 7, new WifiManagerInfoProvider(app));
         sdk.reportNow("launch");
         // pullSg() returns Base64 text with no line breaks; it decodes to the token's UTF-8 JSON.
         JSONObject token = new JSONObject(new String(Base64.decode(sdk.pullSg(), Base64.NO_WRAP), "UTF-8"));
+
+        // Waits for the helper so it does not outlive the test and its flag is visible here.
+        feeder.join(2000);
+        assertEquals("the collector never listened for the accelerometer", true, listened[0]);
 
         assertEquals("0.1,9.8,-0.2", token.getString("sensor"));
         assertEquals("20057", token.getString("battery"));
